The loading dialog on every screen ignores the back key, so while a slow request is pending the user is stuck until the screen decides to hide it. Some waits, such as fetching a group notice or group settings, are ones a user may reasonably want to give up on. Screens should be able to opt in to a loading dialog that back can close, and be told when that happens so they can stop waiting or leave. Screens that do not opt in must keep today's dialog, which cannot be cancelled.

Today showLoadingDialog(String) always builds a fresh Dialog, puts a padded TextView in it, and calls setCancelable(false), with a comment that only hideDialog can close it. That is a fixed choice for every screen. The class comment at the top says the same thing, that the one loading dialog is one "that the user cannot cancel". A screen that starts a long load has no way to let the user back out. Even a screen that would happily call finish() on a back press cannot, because the dialog swallows the key.

The gap is a missing option rather than a wrong default. Screens call showLoadingDialog("") and hideDialog() in pairs, and they rely on the dialog staying up until their own work is done. Making every loading dialog cancelable would break that: the user could dismiss it while the screen still thinks it is loading, and nothing would tell the screen. So the option has to carry the reaction with it. I will add a second form of showLoadingDialog that takes the text and a nullable Runnable. When the Runnable is non-null, back cancels the dialog and the Runnable runs. When it is null, the behaviour is the old one. The existing one-argument method simply delegates with null, so every present call keeps resolving to it and gets exactly what it gets now.

A bare boolean flag for cancelable would be the obvious alternative, but then the screen would need a separate hook to learn that the user cancelled. Without that hook, the "at most one dialog" bookkeeping in loadingDialog would go stale. Tying cancelability to the presence of a cancel action makes it impossible to ask for a cancelable dialog that nobody reacts to. It also keeps the choice in the one call the screen already makes.

The field loadingDialog is documented as null whenever no dialog is held. When the user cancels, the dialog goes away without hideDialog running, so the cancel listener must clear the field itself. Otherwise hideDialog would later call isShowing on a dead dialog. That call is harmless, but the field's promise would be broken. I build the dialog into a local, assign it to loadingDialog, and in the listener clear the field only if it still points at that same dialog. I clear it before running the callback. That way a callback that immediately calls showLoadingDialog again, or calls hideDialog, starts from no dialog, just as the hideDialog comment promises for every later call.

Touching outside the dialog is a separate question. A Dialog that is cancelable may also close on an outside touch, depending on the theme. The intent here is that only a deliberate back press cancels, so I call setCanceledOnTouchOutside(false) explicitly. I do this for both the cancelable and non-cancelable case, since it changes nothing for the latter.

The cancel action must not fire when the screen itself hides the dialog. hideDialog uses dismiss(), and onDestroy goes through hideDialog. Dismissing a Dialog does not invoke its cancel listener, so neither path runs the callback. That matters most in onDestroy: a screen being torn down must not have its "user gave up" action run on the way out. I will state this in comments at both places, because it is the property a later reader is most likely to break by swapping dismiss for cancel.

Two examples make the behaviour concrete. showLoadingDialog("") today shows a dialog whose text is the empty string, since only null falls back to R.string.loading, and back does nothing. After the change, the same call goes through the new method with a null cancel action and shows the same empty-text dialog, still not cancelable. showLoadingDialog(null, this::finish) is new. It shows the R.string.loading text. A back press cancels the dialog, loadingDialog becomes null, and finish() runs. A later hideDialog from the screen's request callback then finds no dialog and only sets the field to null again.

The null-text fallback, the padding and the content view stay exactly as they are. Only the variable used for the dialog changes to the local. The replace-before-show behaviour also stays, because the new method still starts with hideDialog. Callers such as GroupNoticeDetailActivity and GroupChatSettingActivity, which pass "", keep compiling against the one-argument overload without ambiguity. The second parameter is a Runnable, so a single-argument call cannot match the new form.

Beyond the new method, the class header comment needs its "cannot cancel" wording fixed. The new method needs a short javadoc saying when back closes the dialog and that onCancel runs once. hideDialog and onDestroy get the comments about dismissal not counting as cancellation. No imports are needed. The listener is a lambda whose DialogInterface parameter type is inferred, and @Nullable is already imported.

A test should pin down four things. First, with the one-argument call, a back press leaves the dialog showing. Second, with a cancel action, a back press closes the dialog, runs the action exactly once, and leaves no dialog held, so a following hideDialog does nothing. Third, hideDialog on a cancelable dialog does not run the action. Fourth, destroying the screen while a cancelable dialog is up dismisses it without running the action.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen's view binding by reflection and makes its root the content view before any
  * subclass hook runs, then looks up the shared header's back icon once. It keeps at most one
- * loading dialog that the user cannot cancel, ties that dialog to the screen's life, and offers
+ * loading dialog, which the user can cancel with back only when the screen supplies an action to
+ * run on cancel, ties that dialog to the screen's life, and offers
  * small view helpers that subclasses call.
  */
 package com.eldara.base.activity;
@@ -92,20 +93,44 @@
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(String). When onCancel is non-null, the
+     * back key closes the dialog and onCancel then runs once, so the screen can give up the work
+     * it was waiting for. When onCancel is null the dialog stays until hideDialog, as before.
+     * Touching outside the dialog never closes it either way.
+     */
+    public void showLoadingDialog(String text, @Nullable Runnable onCancel) {
         // Replaces any dialog already shown, so repeated calls never stack dialogs.
         hideDialog();
-        loadingDialog = new Dialog(this);
+        Dialog dialog = new Dialog(this);
+        loadingDialog = dialog;
         TextView content = new TextView(this);
         content.setPadding(48, 48, 48, 48);
         content.setText(text == null ? getString(R.string.loading) : text);
-        loadingDialog.setContentView(content);
-        // Back cannot close it; only hideDialog does.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        dialog.setContentView(content);
+        boolean cancelable = onCancel != null;
+        // Back closes it only when the screen said what to do on cancel; otherwise only
+        // hideDialog does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelled -> {
+                // Cleared first, so a callback that shows or hides a dialog starts from none.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        dialog.show();
     }
 
     public void hideDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Dismissing is not cancelling, so a screen's cancel action does not run here.
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so every later call starts from no
@@ -123,7 +148,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes, so no dialog outlives the screen.
+        // Dismissed before the window goes, so no dialog outlives the screen. It is dismissed,
+        // not cancelled, so no cancel action runs while the screen is destroyed.
         hideDialog();
         super.onDestroy();
     }
